The activity detail screen crashes whenever it has no record to show. If it is opened without a positive "tableId" and the application holds no current activity, rendering dereferences a missing record. If the server reply for a fetched record carries no activity, the same crash follows, and the application's stored current activity is overwritten with nothing. A record whose body is missing shows the literal word "null" on the page. These cases should end the loading state with the same "加载失败" toast as a failed fetch, and a missing body should render as an empty page.

LoadActivityData has three outcomes. A positive activityId starts an HTTP fetch. Extras without a positive id, or no extras at all, read the application's current record and call ShowView right away. Both local branches repeat the same four steps: read getCurrentActivity, call ShowView, mark slot 0 and hide the progress layout. Neither checks what getCurrentActivity returned. ShowView starts with ShowActivity, which calls activity.getActivityTitle() immediately, so a null current record throws before the slot is marked and before the spinner is hidden.

The fetch path has the matching weakness in FINISH_GET. It casts msg.obj to Activity, stores it with setCurrentActivity and calls ShowView. If the reply arrives with a null obj, the cast succeeds and yields null, the application's current record is replaced with null, and ShowView throws. If obj is some other type, the cast throws instead.

The two local branches are identical, so I move them into one private helper, ShowCurrentActivity. That gives the missing-record check a single home. When the record is null, the helper does what ERROR_GET already does: it marks slot 0 done, hides the progress layout and shows the "加载失败" toast. I considered calling finish() so the user never sees an empty screen. But ERROR_GET leaves the screen open, with only a toast and the back button still working, and the two failures should look the same to the user. When the record is present, the helper keeps the original order: ShowView, then setCompleteFlag(0, true), then hiddenProgressLayout.

In FINISH_GET I check msg.obj with instanceof Activity before casting. That one test rejects both null and a wrong type. A reply that fails it gets the ERROR_GET treatment and breaks out before setCurrentActivity. This matters beyond the crash. The application's current record is what the list screen relies on, so a bad reply should not overwrite it. I leave the out-of-range msg.what lookup alone, because it concerns the message protocol rather than a missing record.

The third gap is inside a record that does exist. initWebView concatenates getActivityContent() into the page, and Java string concatenation turns null into the text "null". I map a null body to an empty string, so the styled page frame still loads with an empty body. Empty content already behaves that way today.

Three comments become wrong and need mending. The comment in the local branch says the application must already hold a current record, and that is no longer required. The LoadActivityData doc describes the first two cases as always rendering. The onResume comment says that on the local path ShowView has already run. After the change, that holds only when a record was present. With no record, webView stays null, so the existing guard in onResume already does nothing, and that sentence needs the qualification.

Here is how the cases play out. Suppose the screen is opened with no extras and getCurrentActivity() returns null. Today that is a NullPointerException inside ShowActivity, the activity crashes, and the spinner never goes away. With the helper, the toast "加载失败" appears, the progress layout is hidden, slot 0 is true, and a later onResume finds webView null and returns. Next, suppose a fetch for activityId 345 gets FINISH_GET with a null obj. Today the application's current record is set to null and the screen crashes. Now it behaves exactly like ERROR_GET, and the stored record is left as it was. Finally, a record whose content is null shows the word null in the page body today, and with the change it shows an empty body.

A test should cover all three cases: no extras with a null current record, where the screen survives, the toast is shown and the flag is set; FINISH_GET with a null obj, where the application's stored record is unchanged and the flag is set; and a record with null content, where the loaded HTML body is empty. The normal paths should still render the title, time, bottom bar and body as before.

@@ -143,6 +143,7 @@
      * There are three cases: no extras, extras without a positive id, or a positive id. Only the
      * last one goes to the server. The first two render the application's current record
      * immediately, which is how the list screen opens this one after storing the tapped item.
+     * When the application holds no current record, they end loading with a failure toast.
      */
     private void LoadActivityData() {
         Bundle bundle = this.getIntent().getExtras();
@@ -162,24 +163,32 @@
                 // progress layout stays up until that handler reports FINISH_GET or ERROR_GET.
                 activityData.GetDataFromHttp(ActivityDataOperateType.GetOne);
             } else {
-                // activity is read again here, and ShowView dereferences it, so the application
-                // must already hold a current record on this path.
-                activity = ((AppApplication) getApplicationContext()).getCurrentActivity();
-
-                ShowView();
-
-                setCompleteFlag(0, true);
-                hiddenProgressLayout();
+                ShowCurrentActivity();
             }
         } else {
-            activity = ((AppApplication) getApplicationContext()).getCurrentActivity();
-
-            ShowView();
-
-
+            ShowCurrentActivity();
+        }
+    }
+
+    /**
+     * Renders the record the application holds as current. Without one there is nothing to
+     * render, so loading ends the same way as a failed fetch.
+     */
+    private void ShowCurrentActivity() {
+        // activity is read again here because ShowView dereferences it.
+        activity = ((AppApplication) getApplicationContext()).getCurrentActivity();
+
+        if (activity == null) {
             setCompleteFlag(0, true);
             hiddenProgressLayout();
-        }
+            Toast.makeText(ActivityDetailGen.this, "加载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ShowView();
+
+        setCompleteFlag(0, true);
+        hiddenProgressLayout();
     }
 
     /**
@@ -304,6 +313,14 @@
                     Toast.makeText(ActivityDetailGen.this, "加载失败", Toast.LENGTH_SHORT).show();
                     break;
                 case FINISH_GET:
+                    if (!(msg.obj instanceof Activity)) {
+                        // A reply without a record is handled like ERROR_GET, and the
+                        // application's current record is left untouched.
+                        setCompleteFlag(0, true);
+                        hiddenProgressLayout();
+                        Toast.makeText(ActivityDetailGen.this, "加载失败", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     activity = (Activity)msg.obj;
 
                     ((AppApplication) getApplicationContext()).setCurrentActivity(activity);
@@ -332,6 +349,10 @@
         settings.setLoadWithOverviewMode(true);
         settings.setUseWideViewPort(true);
         String value = activity.getActivityContent();
+        if (value == null) {
+            // A record without a body still gets the page frame, not the text "null".
+            value = "";
+        }
         String meta = "<meta http-equiv='Content-Type' content='text/html; charset=utf-8'/>";
         meta += "<meta name='viewport' content='width=device-width, initial-scale=1'>";
 
@@ -380,7 +401,8 @@
     protected void onResume() {
         super.onResume();
         // webView is null until ShowView has run once, so a resume before the fetch returns does
-        // nothing. On the local path it has already run, and the body is loaded a second time.
+        // nothing. On the local path it has already run when a record was present, and the body
+        // is loaded a second time.
         if (webView != null && activity != null) {
             initWebView();
         }
